The level-up popup always pushes the player on to another screen when it goes away. The okay button, the close (X) button and the back key all do the same thing, so a player who only wants to close the popup lands on the profile or skills screen anyway. A quick tap on both buttons can also start the next screen twice. Only confirming with okay (or a direct dismiss from code) should lead on to the next screen. Closing or cancelling should just close the popup. In all cases the next screen must open at most once.

Today the constructor wires both `R.id.close_button` and `R.id.congrats_levelup_okay_button` to the same `onClick`, and that handler does nothing but call `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then always runs the navigation decision. With no tutorial active, it returns early if the `MapViewActivity` still has pending dialogs. Otherwise it starts `ProfileTabActivity` with the `jp.talveren.rpgplus.extras.startingTab` extra set to 2 or 1, depending on `playerHistoryVisibility`. With the tutorial active it starts `TutorialSkillsActivity` when `getSkillPoints()` is above zero.

This causes two problems. First, there is no difference between confirming and closing. The X button has even been given a touch area enlarged by `pixel_50dp` on every side, which shows it is meant as the easy way out, yet it leads to exactly the same navigation as okay. The back key goes the same way. On Android, `Dialog.cancel()` ends by calling `dismiss()`, so back and touch-outside also land in the overridden method and open the next screen. Second, nothing remembers that navigation already happened. If the player taps okay and then X before the window is gone, `dismiss()` runs twice. The second `super.dismiss()` is harmless, but the second `startActivity` pushes a second copy of the profile or skills screen.

Take an example. The tutorial is inactive, the activity is not a map activity with pending dialogs, and `playerHistoryVisibility` is true. Tapping X today starts `ProfileTabActivity` with startingTab 2. After the change, tapping X only closes the popup and starts nothing. Tapping okay in the same state still starts `ProfileTabActivity` with startingTab 2.

Second example: the tutorial is active and the player has 3 skill points. A rapid okay-then-X today starts `TutorialSkillsActivity` twice. After the change the first `dismiss()` starts it once and the second returns at once.

I want two pieces of state on the dialog. One flag says whether the follow-up screen is wanted at all. It starts true, so a plain `dismiss()` from code keeps today's behaviour, and it is cleared by the close button and by any cancel. The other flag says whether the follow-up decision has already been made. The first `dismiss()` sets it, and later calls skip the navigation entirely. Keeping the two separate makes each rule easy to read. "Closing means no navigation" and "navigation happens at most once" are independent, and folding them into one tri-state would hide that.

I thought about giving the close button its own listener that calls `super.dismiss()` directly and skips the override. That would not cover the back key or touch-outside, because both go through `cancel()` and then the overridden `dismiss()`. It would also leave the double-launch open when okay is tapped first. Overriding `cancel()` to clear the "wanted" flag before calling `super.cancel()` covers every cancel path in one place. `onClick` then only needs to clear the same flag when `v.getId()` is the close button. The constructor keeps registering `this` for both buttons.

Touches in the enlarged area are forwarded by the `TouchDelegate` to `closeButton` itself. The `View` passed to `onClick` is therefore still the close button, and the id check holds for the widened area too. That matters, because the widened area is exactly where a player is most likely to tap.

I also want the navigation body out of `dismiss()` and into its own private method. `dismiss()` then reads as a short gate: close the window, return if already handled, mark as handled, open the follow-up only if it is wanted. The moved body keeps its logic as it stands. The pending-dialogs early return, the tab choice, the extra name and the skill-points check stay the same. The comments describing those rules move along with it onto the new method.

One ordering detail. I mark the decision as handled before checking whether it is wanted. A cancel followed later by another `dismiss()` call therefore does not suddenly navigate. Likewise, if the map activity has pending dialogs and nothing opens, a second `dismiss()` does not try again. That matches the current outcome of a single call, and a repeated dismiss should never do more than the first one did.

There is an interaction with `cancel()` after okay. If okay already ran `dismiss()`, the handled flag is set, so a later cancel clearing the wanted flag changes nothing. If cancel comes first, the wanted flag is cleared before `super.cancel()` reaches `dismiss()`, so no screen opens. Whatever `UncrashableDialog` does in its own `cancel` still runs, since I only prepend one assignment and delegate to super.

Callers are unaffected in signature. `MapHudUpdater` only constructs the dialog with its activity, and `AreaUnlockTask` only looks up views through `findViewById`. No public member changes name or type. The visible difference is the intended one: close, back and touch-outside no longer open the profile or skills screen, and repeated dismisses open at most one screen. The file header currently says both buttons are sent to dismiss and that dismissing opens the next screen. Both statements become inaccurate, so the header needs rewriting. The comment in `onClick` claiming either button runs the full dismiss logic must change too.

A test should pin down four things. Tapping okay with the tutorial off opens the profile screen on the tab chosen by `playerHistoryVisibility`. Tapping close opens nothing. Calling `cancel()` opens nothing. Two `dismiss()` calls start exactly one activity. With the tutorial on, okay still opens the skills screen only when skill points are above zero, and the pending-dialogs case still opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the level-up popup. It inflates the layout, sends both the close and okay buttons to
- * dismiss, and starts an AreaUnlockTask that fills in the unlocked area or store entries for the
- * player's current level. It then applies fonts and widens the close button's touch area once
+ * Builds the level-up popup. It inflates the layout, routes the close and okay buttons through one
+ * click handler, and starts an AreaUnlockTask that fills in the unlocked area or store entries for
+ * the player's current level. It then applies fonts and widens the close button's touch area once
  * layout has run. Dismissing the popup opens the next screen, and which one depends on whether the
- * tutorial is active.
+ * tutorial is active, unless the popup was left with the close button, the back key or any other
+ * cancel; those only close it. The next screen opens at most once, however often dismiss runs.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      * Kept to read dimension resources and to start the follow-up activity from dismiss.
      */
     private final Activity activity;
+
+    /**
+     * Cleared when the popup is closed rather than confirmed (close button, back key or any other
+     * cancel), so dismiss only closes the popup and opens no follow-up screen.
+     */
+    private boolean followUpWanted = true;
+
+    /**
+     * Set the first time dismiss decides about the follow-up screen, so a second dismiss (for
+     * example a quick tap on both buttons before the window goes away) cannot start it again.
+     */
+    private boolean followUpHandled = false;
 
     public CongratsLevelUpDialog(final Activity activity) {
         super(activity, R.style.Theme_Translucent_Dim);
@@ -93,6 +106,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (followUpHandled) {
+            return;
+        }
+        // Marked before the check, so a dismiss after a cancel does not navigate either.
+        followUpHandled = true;
+        if (followUpWanted) {
+            openFollowUpScreen();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss; a cancel (back key, touch outside) closes the popup
+        // without moving on to another screen.
+        followUpWanted = false;
+        super.cancel();
+    }
+
+    /**
+     * Opens the screen that follows a confirmed popup.
+     */
+    private void openFollowUpScreen() {
         TutorialManager tutorialManager = TutorialManager.getInstance();
         // With no tutorial running, the profile screen opens on tab 2 when player history is
         // visible and on tab 1 otherwise. If the map activity still has dialogs queued, nothing
@@ -124,7 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler, so either one runs the full dismiss logic.
+        // Both buttons share this handler. The okay button confirms and moves on to the next
+        // screen; the close button (including its enlarged touch area) only closes the popup.
+        if (v.getId() == R.id.close_button) {
+            followUpWanted = false;
+        }
         dismiss();
     }
 }
